The prize gifts in a weekly ranking row are drawn by separate blocks of code, one for each possible number of gifts. The same load, count and visibility steps are repeated for the first gift in three of them. Any change to how a gift is shown has to be made several times, and a missed copy would leave rows with different gift counts looking different. Please rework this so that the way a gift position is filled or hidden is stated once for all three positions. Rows must look exactly as they do today for every gift list size, including on recycled rows.

The gift part of bind is organised by the size of data.giftList. There are four independent if statements: empty, exactly one, exactly two, and three or more. Each one spells out in full what happens to group1, group2 and group3, and the non-empty ones also load images into the giftView fields and write the giftCount fields. The result is right today, but the rule behind it is simple and the code hides it: position n shows gift n if there is one, and otherwise its group is GONE.

The cost is in the repetition. Loading the first gift's image with its empty-string fallback for a null giftImgUrl appears three times, the second gift's twice, and the count texts follow the same pattern. If someone wants a different fallback for a missing image, they have to find six load calls and treat them alike. Missing one gives a fault that shows only for rows with a particular number of gifts, which is easy to overlook when checking by eye.

The blocks also have to agree with each other about hiding. A holder that last showed three gifts and is now bound to one must have group2 and group3 set to GONE, and this works only because the single-gift block remembers to do it. Each block carries its own share of that duty, so recycling safety depends on four pieces of code being complete rather than on one.

I want to turn the structure round and go by position instead of by list size. A small private class, GiftSlot, ties together the three views that belong to one position: the group, the image and the count. A giftSlots list holds the three of them in order, built from the binding. bind then walks that list once. For each index below data.giftList.size it loads the image, sets the count and makes the group VISIBLE; for every other index it sets the group to GONE.

A lighter option would be a helper that takes a group, an image view and a count view and is called from the existing size blocks. That shortens the lines but keeps the four conditions, and with them the question of whether each block hides everything it should. Another would be one if per position, testing the size against 0, 1 and 2 in turn. That is closer, but it still writes the same body three times. Since the positions differ only in which views they use, a list of slots says so directly.

Taking a row with two gifts, the first with a null giftImgUrl and the second with "b.png", the present code enters only the size == 2 block. It loads "" into giftView1 and "b.png" into giftView2, writes both counts through countStr, shows group1 and group2 and hides group3. In the new loop, index 0 is below 2, so slot one loads "" and becomes visible; index 1 is below 2, so slot two loads "b.png" and becomes visible; index 2 is not below 2, so slot three goes to GONE. The final state is the same.

The ends of the range hold too. With an empty list no index is below 0, so all three groups go to GONE, as the isEmpty block does now. With five gifts the present size >= 3 block uses elements 0, 1 and 2 and ignores the others. The loop runs over giftSlots and not over the gifts, so it also stops after the third and never asks for a slot that does not exist. I compare the index with the size rather than looking the gift up and testing it for null, because that keeps the question strictly about list length, as it is now.

One detail I keep on purpose: a hidden position does not have its image or count cleared. The present blocks don't touch those views either when they hide a group, and a stale value there is probably harmless, since the group covers it and the next bind that shows the position overwrites both. Clearing them would add work for no visible gain. The order of the steps within a bind changes slightly, because visibility is now settled slot by slot, but everything happens inside the same call, so the finished row is no different.

The slot class needs concrete view types. The group only has its visibility set, so View is enough. The count has its text set, so TextView fits, and the image is passed to ViewUtil.load, which probably expects an ImageView. The layout's field types should be confirmed by compiling; if one turned out to be something else, only the type in GiftSlot would need adjusting. That means two more imports from android.widget. Building the list as a property means the three slots are made once per holder and not on every bind.

Nothing changes for callers. The adapter creates the holder with just the parent and checks for its type before using it, and neither the constructor nor bind's signature moves. The comment at the top of the file does need attention: it explains recycling safety by saying every branch sets all the views it touches, which no longer describes the gift part well. I reword it to say what each bind settles, and the comment above the gift code should describe the rule by position.

A test should bind one holder repeatedly with lists of different lengths and check the three groups after each bind. The telling sequence is five gifts, then one, then none, then two: all visible, only the first visible, all GONE, then the first two visible. It should also check that each visible count comes from the gift at the same index, so that a mix-up between slots in the list would be caught, and that a null giftImgUrl binds without failing. This probably needs a test environment that can inflate the item layout.

@@ -1,14 +1,17 @@
 /*
  * Draws one row of the weekly ranking: avatar, nickname, earned 甜豆 and up to three prize gifts.
  * The row's rank comes from its adapter position, not from the data, so the top three rows get
- * medal backgrounds and later rows show a number. Every branch sets all of the views it touches,
- * because recycled holders still carry values from the row they showed before.
+ * medal backgrounds and later rows show a number. Every bind settles the medal, the rank text and
+ * the visibility of each gift slot, because recycled holders still carry values from the row they
+ * showed before.
  */
 package com.rendalia.tianmi.main.game
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.game.GameWeekBean
@@ -21,6 +24,13 @@
  * it without being attached.
  */
 class GameWeekViewHolder(parent: ViewGroup, private val viewBing: GameWeekItemBinding = GameWeekItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(viewBing.root) {
+
+    // The prize positions of the row, in the order in which gifts fill them.
+    private val giftSlots = listOf(
+        GiftSlot(viewBing.group1, viewBing.giftView1, viewBing.giftCount1),
+        GiftSlot(viewBing.group2, viewBing.giftView2, viewBing.giftCount2),
+        GiftSlot(viewBing.group3, viewBing.giftView3, viewBing.giftCount3)
+    )
 
     fun bind(data: GameWeekBean) {
         ViewUtil.load(viewBing.userHeadIv, data.profilePicture, transformation = ViewUtil.transformCropCircle)
@@ -52,41 +62,18 @@
 
 
 
-        // Gift slots follow the list size: 0 hides all three groups, 1 or 2 shows that many, and 3
-        // or more shows the first three and ignores the rest. A null image URL is passed on as an
+        // Each slot shows the gift at its own index and is hidden when the list is too short to
+        // have one. Gifts beyond the last slot are ignored. A null image URL is passed on as an
         // empty string.
-        if (data.giftList.isEmpty()) {
-            viewBing.group1.visibility = View.GONE
-            viewBing.group2.visibility = View.GONE
-            viewBing.group3.visibility = View.GONE
-        }
-        if (data.giftList.size == 1){
-            ViewUtil.load(viewBing.giftView1,  data.giftList[0].giftImgUrl ?: "")
-            viewBing.giftCount1.text = countStr(data.giftList[0].prizeGiftCount)
-            viewBing.group1.visibility = View.VISIBLE
-            viewBing.group2.visibility = View.GONE
-            viewBing.group3.visibility = View.GONE
-        }
-
-        if (data.giftList.size == 2){
-            ViewUtil.load(viewBing.giftView1,  data.giftList[0].giftImgUrl ?: "")
-            ViewUtil.load(viewBing.giftView2, data.giftList[1].giftImgUrl ?: "")
-            viewBing.giftCount1.text = countStr(data.giftList[0].prizeGiftCount)
-            viewBing.giftCount2.text = countStr(data.giftList[1].prizeGiftCount)
-            viewBing.group1.visibility = View.VISIBLE
-            viewBing.group2.visibility = View.VISIBLE
-            viewBing.group3.visibility = View.GONE
-        }
-        if (data.giftList.size >= 3){
-            ViewUtil.load(viewBing.giftView1,  data.giftList[0].giftImgUrl ?: "")
-            ViewUtil.load(viewBing.giftView2, data.giftList[1].giftImgUrl ?: "")
-            ViewUtil.load(viewBing.giftView3, data.giftList[2].giftImgUrl ?: "")
-            viewBing.giftCount1.text = countStr(data.giftList[0].prizeGiftCount)
-            viewBing.giftCount2.text = countStr(data.giftList[1].prizeGiftCount)
-            viewBing.giftCount3.text = countStr(data.giftList[2].prizeGiftCount)
-            viewBing.group1.visibility = View.VISIBLE
-            viewBing.group2.visibility = View.VISIBLE
-            viewBing.group3.visibility = View.VISIBLE
+        giftSlots.forEachIndexed { index, slot ->
+            if (index < data.giftList.size) {
+                val gift = data.giftList[index]
+                ViewUtil.load(slot.image, gift.giftImgUrl ?: "")
+                slot.count.text = countStr(gift.prizeGiftCount)
+                slot.group.visibility = View.VISIBLE
+            } else {
+                slot.group.visibility = View.GONE
+            }
         }
     }
 
@@ -100,4 +87,9 @@
             count.toString()
         }
     }
+
+    /**
+     * The views of one prize position; group is shown or hidden for the position as a whole.
+     */
+    private class GiftSlot(val group: View, val image: ImageView, val count: TextView)
 }
